The run of lines that SettingsBean prints on construction is described by bare numbers in several spots. The loop in printSequence holds the text and both bounds as literals, the count of 48 appears nowhere in the code and has to be worked out, and two separate comments repeat these figures by hand. Anyone adjusting the run must find and recompute all of them, and a missed one leaves a comment that lies. Each fact about the run should be stated once, in an easily found place, with the printed output, its order and everything callers use unchanged.

The loop in printSequence starts at 1737778822 and continues while i is below 1737778870, printing a fixed text followed by i. Three facts define that run: the text, the first number and how many lines there are. Only the first two are written in the code, and they sit inside the loop header and the println call without names. The third has to be found by subtracting one ten-digit number from another.

The comments make up for this by spelling the answer out. The one on printSequence says 48 values, from 1737778822 through 1737778869, and the one on the constructor says 48 lines again. So the length is stated twice in prose and only implied in code, and the last number in prose is one less than the bound in the loop. All of it is correct today, but nothing ties the pieces together. If someone moves the upper bound, both comments go wrong silently.

What I want is one home for each fact. I put three private constants at the top of the class: SEQUENCE_PREFIX for the text, SEQUENCE_START for the first number and SEQUENCE_LENGTH for the count. The two method comments then refer to SEQUENCE_LENGTH by link instead of quoting 48, and the comment at the head of the file points to the constants, so a reader who learns there that the class prints something also learns where the run is defined.

I choose start and length rather than start and end. Naming the existing bound would be the smallest step, but it keeps the subtraction, and the length is the figure the comments care about. It is also the figure a maintainer is most likely to want to change. With a length, moving the start shifts the whole run and keeps its size, whereas with an end bound it would quietly change the number of lines.

Given a length, the plainest loop counts an offset from zero up to SEQUENCE_LENGTH. Building the text of a line then becomes a separate small step, and I give it a private static method, sequenceLine, which takes the offset. The loop says how many lines and in what order, and the method says what a line looks like. I could keep the expression inline, but it needs a set of parentheses that are easy to lose, and a short method with a comment is a good place to guard them.

Those parentheses are the one real trap. SEQUENCE_PREFIX + (SEQUENCE_START + offset) adds the numbers first and then appends the sum. Without them, Java works from left to right on a string, so offset 0 would give a line ending in 17377788220 instead of 1737778822. The present code has no such hazard, because it appends a single int, so I have to be careful not to introduce one.

Checking the ends by value: under the present lines the first pass has i equal to 1737778822, and the line is 36461c31-a79f-4d56-8a53-d722355a62c7 followed directly by that number. Under the new lines offset 0 gives SEQUENCE_START + 0, the same number after the same text. The last pass today has i equal to 1737778869, since 1737778870 fails the comparison. In the new loop the last offset is 47, and 1737778822 + 47 is 1737778869. Offset 48 fails its comparison, so both versions stop after 48 lines.

Overflow deserves a word, because the present comment on printSequence covers it and I am replacing that comment. The highest sum is still 1737778869, well under Integer.MAX_VALUE, which is 2147483647. The remark is most useful beside the value that could break it, so it moves to SEQUENCE_START, phrased as a condition on the start and the length together. Someone picking a new start will then meet it at the right moment.

The class implements Serializable, so I want to be sure that new members do not disturb saved objects. Static fields are never written to the stream. If the class relies on the implicit version id, that computation leaves out private static fields and private methods. It does count a static initialiser, but constants set from a plain literal do not produce one. That is a reason to keep the three values as simple literals and to keep the new members private.

Callers should notice nothing. ImagePreviewActivity builds the bean with the no-argument constructor and then calls setters such as setGammaText and setZetaText, and none of that is affected. The constructor still calls printSequence, and printSequence stays public with the same signature, so a direct call prints the run again as it does now, and a subclass that overrides it would still have its version called during construction.

I leave the public string fields and their accessors alone. They are repetitive in shape, but the fields are public and belong to a serialisable class, so folding them into an array or a map would alter what other code can touch and what gets stored. That is a different kind of change from giving the run a single definition, and it would carry risk without making the run any clearer.

A test should pin down the output rather than the constants. It would redirect System.out, construct a SettingsBean, and check that exactly 48 lines appear, that the first ends in 1737778822 and the last in 1737778869, and that each number is one higher than the one before. Comparing whole lines, text included, would also catch the lost-parentheses mistake. The expected figures should be written literally in the test, so that it does not simply repeat the arithmetic it is meant to check.

@@ -1,12 +1,30 @@
 /*
  * Holds ten public string fields with plain getters and setters, and prints a fixed run of lines
- * whenever it is constructed. ImagePreviewActivity builds one and sets all ten.
+ * whenever it is constructed. The SEQUENCE_ constants define that run. ImagePreviewActivity builds
+ * one and sets all ten.
  */
 package com.garlelio.beldavo.screens10;
 
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
+
+	/**
+	 * Text that opens every line of the printed run.
+	 */
+	private static final String SEQUENCE_PREFIX = "36461c31-a79f-4d56-8a53-d722355a62c7";
+
+	/**
+	 * Number that ends the first line; each later line counts up by one. The highest number,
+	 * SEQUENCE_START + SEQUENCE_LENGTH - 1, must not exceed Integer.MAX_VALUE and is far below
+	 * it with these values.
+	 */
+	private static final int SEQUENCE_START = 1737778822;
+
+	/**
+	 * How many lines one run prints.
+	 */
+	private static final int SEQUENCE_LENGTH = 48;
 
 	public String alphaText;
 	public String betaText;
@@ -20,8 +38,8 @@
 	public String lambdaText;
 
     /**
-     * Each construction prints 48 lines, the longest run among the three beans. Deserialization
-     * skips this constructor and prints none.
+     * Each construction prints {@link #SEQUENCE_LENGTH} lines, the longest run among the three
+     * beans. Deserialization skips this constructor and prints none.
      */
     public SettingsBean() {
         printSequence();
@@ -105,15 +123,21 @@
 
 
     /**
-     * i takes 48 values, from 1737778822 through 1737778869, and each is appended to the fixed
-     * prefix on its own line. The bound stays far below Integer.MAX_VALUE, so there is no
-     * overflow.
+     * Prints {@link #SEQUENCE_LENGTH} lines in ascending order, one for each offset from
+     * {@link #SEQUENCE_START}.
      */
     public void printSequence() {
-        for (int i = 1737778822; i < 1737778870; i++) {
-            System.out.println("36461c31-a79f-4d56-8a53-d722355a62c7" + i);
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            System.out.println(sequenceLine(offset));
+        }
+    }
 
-        }
+    /**
+     * The parentheses make Java add the two numbers before appending them; without them the
+     * offset would be tacked on as extra digits.
+     */
+    private static String sequenceLine(int offset) {
+        return SEQUENCE_PREFIX + (SEQUENCE_START + offset);
     }
 
 
